Reloading a saved concept base does not reliably bring back the relations between concepts. The file lists each concept followed by its occurrence count and its related concepts. The loader tries to link a concept to a related one as soon as it reads the relation line. At that moment the related concept is often not in the base yet, because it appears further down the file. Those links are probably dropped without any message. A base saved and then loaded again should have the same relations it had when saved, whatever order the concepts appear in.

carregarBaseConceitos reads the file line by line. It splits each line on spaces and looks at the first token. A "Conceito" line adds the concept to the miner's base and remembers its name in strConceito. An "Ocorrencias" line sets the count for that remembered concept. A "Relacionado" line rebuilds the related name and immediately calls this.addConceitoRelacionado(strConceito, strConceitoRel). After the loop the base is sorted alphabetically once.

The problem is the immediate call on Relacionado lines. addConceitoRelacionado returns a boolean from the base. It most likely reports false and changes nothing when one side of the pair is not yet a concept, and the loader ignores that result. salvarBaseConceitos writes concepts in the base's current order, which is normally alphabetical. So for every relation that points to a concept later in the file, the target does not exist yet when the relation line is read.

Take a base with "mar" (2 occurrences) related to "rio" (1 occurrence), loaded into an empty base. The file reads " Conceito mar", " Ocorrencias 2", " Relacionado rio", " Conceito rio", " Ocorrencias 1", and possibly " Relacionado mar". Today "Relacionado rio" runs while only "mar" exists, so the link from mar to rio is probably lost. The relation from rio back to mar may still be created, because mar already exists by then. Whether that also restores mar's side depends on how Base stores neighbours, and I do not want the loader's result to depend on that.

The fix is to keep the line-by-line parsing as it is, but defer relations. On a Relacionado line I record the pair: the current strConceito and the rebuilt related name. These go into two parallel ArrayLists declared next to the other locals. Once the loop has read every line, I apply the recorded pairs in file order through the same addConceitoRelacionado call, and only then sort. With the example above, both pairs are applied after mar and rio exist, so mar lists rio again.

I considered a second pass over the lines, but collecting pairs during the single pass is simpler. Re-scanning would need the Conceito tracking logic all over again. Doing the relations at the very end also covers files written by hand or by older runs that follow no particular order. Ocorrencias lines stay immediate, because they only touch the concept just added.

Edge cases stay as they were. A Relacionado line before any Conceito line still passes a null concept name, exactly as today; it is just passed later. A relation whose target never appears, in the file or in the miner's base, still fails as it does now. Because the miner's base is not cleared here, a relation may also point to a concept that was already in the base before loading; deferring does not change that. If extrairLinhasTexto throws, nothing has been parsed, so nothing is pending, and the catch blocks behave as before. Unchecked parse errors such as a bad number inside the loop escape before the pending relations are applied. Today relations before the bad line would have been applied, but the method is already aborting abnormally in that case.

The sort still happens once, after the relations. It was already after them before, so whatever ids getVizinhos relies on are handled in the same order relative to sorting. The only other thing to adjust is the comment about line order. It still holds for Ocorrencias and for which concept a relation belongs to, but it should say that relations are only recorded during the pass. salvarBaseConceitos and the file layout stay untouched, so existing files load unchanged.

A test should save a small base in which an alphabetically earlier concept is related to a later one, such as "mar" related to "rio". It should then clear the base, load the file back, and assert that getConceitosRel("mar") contains "rio". It should also check that the occurrence counts come back unchanged, so the deferral does not disturb the Ocorrencias handling.

@@ -507,6 +507,11 @@
 		String strToken = null;
 		String espaco = " ";
 		StringTokenizer tkConceito = null;
+		// Relacionado lines are collected here as pairs (concept, related concept) and applied
+		// only after every Conceito line has been read, so that a relation to a concept further
+		// down the file is not lost.
+		ArrayList<String> pendentesConceito = new ArrayList<String>();
+		ArrayList<String> pendentesRelacionado = new ArrayList<String>();
 		
 		// Concepts from the file are added to the miner's current base, which is not cleared here.
 		this.baseConceitos = this.minerador.getBaseConceitos();
@@ -514,9 +519,10 @@
 		try {
 			ArrayList<String> linhas = this.arquivo.extrairLinhasTexto(enderecoArquivo);
 			// Line order matters: an Ocorrencias or Relacionado line applies to the last Conceito
-			// line before it. Splitting on spaces ignores the leading space written by
-			// salvarBaseConceitos and rejoins a multi-word name with single spaces, so "a  b"
-			// comes back as "a b".
+			// line before it. Ocorrencias takes effect at once, while Relacionado is only recorded
+			// here, because the related concept may appear later in the file. Splitting on spaces
+			// ignores the leading space written by salvarBaseConceitos and rejoins a multi-word
+			// name with single spaces, so "a  b" comes back as "a b".
 			for(int i=0; i<linhas.size(); i++){
 				tkConceito = new StringTokenizer(linhas.get(i), espaco);
 				strToken = tkConceito.nextToken();
@@ -535,11 +541,18 @@
 					while(tkConceito.hasMoreTokens()){
 						strConceitoRel = strConceitoRel + espaco + tkConceito.nextToken();
 					}
-					this.addConceitoRelacionado(strConceito, strConceitoRel);
-				}
-			}
-			
-			// Sorted once after all lines instead of after each addition.
+					pendentesConceito.add(strConceito);
+					pendentesRelacionado.add(strConceitoRel);
+				}
+			}
+			
+			// Relations are applied in file order once all concepts exist, both those already in
+			// the miner's base and those read from the file.
+			for(int i=0; i<pendentesConceito.size(); i++){
+				this.addConceitoRelacionado(pendentesConceito.get(i), pendentesRelacionado.get(i));
+			}
+			
+			// Sorted once after all lines and relations instead of after each addition.
 			this.baseConceitos.ordenarConceitosOrdemAlfabetica();
 		} catch (FileNotFoundException fnfE) {
 			if(Configuracoes.IDIOMA == 2){
